Tapping a comment in the video detail list does nothing, so the only way to answer someone is to type their name by hand. The list already shows replies with the replied-to nickname tinted, so replying is clearly expected. Tapping a real comment row should tell the screen which comment was tapped and whose it is, so the screen can start a reply to that person. Placeholder rows and stale rows must not trigger a reply. Screens that have not opted in should behave exactly as they do now, with no rows becoming clickable.

Today the adapter binds each row from a VideoCommentListInfo.VideoComment. Rows whose item has hasComment false show only the no-comment text, and the others show avatar, nickname, gender icon, content and time. The adapter already holds two callbacks, OnDeleteItemCallBack and UpdateCallBack. The class header says they are only stored and handed back through getters. Nothing in getView attaches any listener, so a tap on a comment does nothing the adapter can report. Yet the content handling shows that replies exist: content starting with the video_reply string gets the span from index 2 to the first colon tinted with comment_user_name. A natural next step is a tap on a comment that starts a reply to its author.

I want the adapter to report the tap and leave everything else to the screen. So I add a third callback in the same style as the delete one, with a setter and a getter. Its one method, replyItem, takes the row position and the author's nickname. The screen decides what a reply looks like, whether it opens an input box, prefills it, or checks login. The adapter only knows which row was tapped and whose comment it is.

The nickname I pass is getNickName() as stored, not the demojizedText form used for display. The display form is for drawing. A caller composing reply text probably wants the raw value, the same form it would send back. Passing the position too lets the screen reach the full item in the list it owns. The activity removes items by index from mVideoDetailAdapter.mDataList, so it already works with positions.

For the listener I attach an OnClickListener to comment_container once, when the row is inflated, next to the other findViewById calls. I don't create a new anonymous listener on every bind. A recycled row keeps its listener, and the listener has to know which position the row currently shows. So ViewHolderBody gets an int position field. getView writes it right after reading the item, before the null check. The listener captures the holder through a final local and reads clickHolder.position when it fires.

The listener does not act on the item itself. It calls a private dispatchReply(position), which looks the item up in mDataList at tap time. This matters because the list is held by reference and the activity mutates it directly. Between the last bind and a tap, the entry at that position may have been removed or replaced. dispatchReply returns early when no callback is set, when mDataList is null, or when the position is outside 0 to size minus one. It also returns early when the entry is not a VideoComment, which covers null entries via instanceof, and when hasComment is false. Only then does it call replyItem. The placeholder case can hardly occur anyway, since comment_container is GONE for such rows, but checking it keeps the rule in one place.

Setting an OnClickListener makes the container clickable. A clickable child in a list row takes the touch, so the list's own item click, and probably its press highlight, would stop working for the comment area. The activity may rely on that. To keep today's behaviour when nobody has opted in, getView sets comment_container clickable only while mReplyItemCallBack is non-null, on every bind. onTouchEvent only performs the click when the view is clickable, so with no callback the listener simply never fires. For this to hold on rows that are already on screen, the setter calls notifyDataSetChanged when mDataList is non-null. The null check matches the guard updateData already uses, so rows rebind with the new clickable state.

I considered the existing OnDeleteItemCallBack instead of a new callback. Its signature is built around group and child positions and a comment id. The adapter has no id accessor in use here, and deletion is a different intent. Reusing it for replies would make one callback mean two things. UpdateCallBack carries only a position and is documented as "update UI after delete", so it doesn't fit either. A separate reply callback is the smallest honest addition.

An example with the new lines. Say the list holds a VideoComment at index 0 with hasComment true and nickname Tom, and a registered callback. Tapping that row calls replyItem(0, "Tom"). Under the present lines the same tap is swallowed by nothing and reported to nobody. Second example: the list holds one placeholder item with hasComment false. The comment container is hidden, and even a forced click on it reaches dispatchReply, which returns without calling back.

A stale-row case. The activity removes index 1 from a two-item list, and before the list redraws, a tap lands on the row that last bound position 1. dispatchReply sees position 1 against a size of 1 and ignores it. If the removed index was 0, position 0 now points at the former second comment. That is the same mismatch any tap-before-redraw would have, and it resolves as soon as notifyDataSetChanged rebinds. updateData already triggers that, and the activity probably does too after removing.

Other things have to follow. The class header comment says the callbacks are only stored, so I extend it to say that a tap on a comment row goes to the reply callback when one is set. The new holder field and the field for the callback sit beside their siblings. Nothing the activity uses changes. The constructor, updateData, the public mDataList, getItemId returning the position, and both existing callbacks stay as they are. createTag is untouched.

A test should pin down four things. A tap on a real comment row calls replyItem with that row's position and getNickName(). With no callback set, the container is not clickable and no call happens. Taps are ignored for a placeholder item, a null entry, and a position that is out of range after the list shrinks. Setting the callback after rows are bound makes existing rows clickable once the adapter notifies. A recycled row bound first to position 3 and then to position 0 should report 0.

@@ -4,7 +4,9 @@
  * false, or as avatar, nickname, gender icon, text and time. Avatars load through the shared
  * Universal Image Loader instance, and content that opens with the reply string has the reply
  * target's name tinted. The delete and update callbacks are only stored and returned by their
- * getters here, and createTag is a standalone helper that builds a #tag# label.
+ * getters here. A tap on a comment row is passed to the reply callback, when one is set, with the
+ * row position and the author's nickname; without a reply callback the rows are not clickable.
+ * createTag is a standalone helper that builds a #tag# label.
  */
 package com.letv.kaka.adapter;
 
@@ -36,6 +38,7 @@
     private LayoutInflater mInflater;
     private OnDeleteItemCallBack mDeleteItemCallBack;
     private UpdateCallBack mUpdateCallBack;
+    private OnReplyItemCallBack mReplyItemCallBack;
     private ImageLoader imageLoader;
     /** 数据集合 */
     public ArrayList<Object> mDataList;
@@ -71,6 +74,34 @@
 
     public UpdateCallBack getUpdateCallBack() {
         return this.mUpdateCallBack;
+    }
+
+    /**
+     * 回复响应接口
+     */
+    public interface OnReplyItemCallBack {
+        /**
+         * 响应回复操作
+         * 
+         * @param position 项
+         * @param nickName 被回复者的昵称
+         */
+        public void replyItem(int position, String nickName);
+    }
+
+    /**
+     * Sets the reply callback; rows already on screen are rebound so their clickable state
+     * follows whether a callback is set.
+     */
+    public void setReplyItemCallBack(OnReplyItemCallBack cb) {
+        this.mReplyItemCallBack = cb;
+        if (mDataList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnReplyItemCallBack getReplyItemCallBack() {
+        return this.mReplyItemCallBack;
     }
     
     public VideoDetailAdapter(Context context, int videoId, ArrayList<Object> dataList) {
@@ -115,6 +146,14 @@
                 holder.date = (TextView) convertView.findViewById(R.id.comment_time);
 
                 holder.comment_container = (RelativeLayout) convertView.findViewById(R.id.comment_container);
+                final ViewHolderBody clickHolder = holder;
+                // 点击评论，回复该评论的作者
+                holder.comment_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchReply(clickHolder.position);
+                    }
+                });
                 holder.no_comment_container = (TextView) convertView.findViewById(R.id.no_comment_container);
                 convertView.setTag(holder);
             
@@ -123,6 +162,11 @@
         }
             // Every entry must be a VideoComment; a null entry leaves the recycled row as it was.
             VideoCommentListInfo.VideoComment mCommentItem = (VideoCommentListInfo.VideoComment) mDataList.get(position);
+            // The position is stored even for a null entry, so a tap on such a row is checked
+            // against the current list and ignored.
+            holder.position = position;
+            // Rows are only clickable while a reply callback is set.
+            holder.comment_container.setClickable(mReplyItemCallBack != null);
             if (mCommentItem != null) {
                 // When hasComment is false, only the no-comment text is shown and all other
                 // binding is skipped.
@@ -186,6 +230,28 @@
     }
 
     /**
+     * Passes a tap on the comment at position to the reply callback. Nothing happens when no
+     * callback is set, the position is outside the list, or the entry is not a real comment.
+     */
+    private void dispatchReply(int position) {
+        if (mReplyItemCallBack == null || mDataList == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Object item = mDataList.get(position);
+        if (!(item instanceof VideoCommentListInfo.VideoComment)) {
+            return;
+        }
+        VideoCommentListInfo.VideoComment comment = (VideoCommentListInfo.VideoComment) item;
+        if (!comment.hasComment) {
+            return;
+        }
+        mReplyItemCallBack.replyItem(position, comment.getNickName());
+    }
+
+    /**
      * Builds a wrap-content TextView for a RelativeLayout that shows str between # marks in the
      * green text color, with view id i.
      */
@@ -209,6 +275,7 @@
         TextView date;
         RelativeLayout comment_container;//有评论时显示的布局
         TextView no_comment_container;// 没评论时显示的布局
+        int position;// 当前绑定的数据位置
     }
 
     public class ViewEmptyHodler {
